When the accordion pane is collapsed, the user cannot tell that something inside it needs attention. A child component with changes waiting to be confirmed leaves the title as it was. When confirming returns messages from the children, the pane stays closed, so the components behind those messages remain out of sight.

While the pane is collapsed and at least one child can be confirmed, the title should end with a space and an asterisk. When confirming returns child messages and the toggle is checked, the pane should open. An unchecked toggle must not be opened this way, and the returned messages stay the same.

The view sets `fxTitle.text` once in `init`, from `labelCode` or the fallback "Accordion Toggle", and that line ties the text to nothing afterwards. The expansion is driven from two places: the initial `if (node.isChecked)` and the `onChange` listener on `viewModel.isChecked`. Neither of them looks at the children, so the header says nothing about what is going on in the content box.

The information is already there, though. `canConfirm` combines `viewModel.dirty` with `childViews.map { it.canConfirm }.hasTrue()`, so the view knows whether any child has something to confirm. That knowledge is folded straight into the combined binding, and the header cannot use the child part on its own. I therefore give the child part its own property, `childrenCanConfirm`, and build `canConfirm` from it with the same `or`, so its result does not change.

The marker should stand for the children only, not for `canConfirm` as a whole. The toggle's own pending state is the check box itself, which probably sits in the header and stays in view. If the marker also reacted to `viewModel.dirty`, merely unchecking the box would put an asterisk on the title and suggest hidden edits that do not exist.

I show the marker only while the pane is collapsed, because an open pane already shows the child components. The title therefore depends on two observables: `childrenCanConfirm` and the accordion's expanded pane. A string binding over both is a better fit than two listeners that each set the text, because it also gives the right value at the start and does not depend on which observable changes first. The text property holds the binding strongly once it is bound, so the binding is not garbage collected while the pane lives. A bound text can no longer be set directly, but the only assignment to `fxTitle.text` is the one that the binding replaces.

For the collapsed state I read `fxAccordion.expandedPane` rather than the pane's own `expanded` property. A `TitledPane` starts with `expanded` set to true, and the accordion's skin corrects that only later, so the pane's own flag can be wrong right after construction. The accordion's property is also the one this view already writes. A small private property, `isPaneExpanded`, reads and writes it, so the initial expansion, the toggle listener and the new opening in `confirm` all go through one definition.

Take a view with `labelCode` null, an unchecked node and one child whose `canConfirm` is true. Today the title reads "Accordion Toggle", exactly as it would with no pending child. With the binding it reads "Accordion Toggle *". If the user opens the pane, the title goes back to "Accordion Toggle", and if the child's `canConfirm` turns false, the marker disappears as well. The marker is a plain asterisk and not a word, so it needs no new message code and works in every language.

An unchecked toggle with pending child edits still gets the marker. That is deliberate: `confirm` passes the call to every child regardless of the toggle, and `canConfirm` counts those children too. Those edits are live, and this is the case where they are easiest to forget, since unchecking collapses the pane by itself.

The second half concerns `confirm`. Today it returns `childViews.flatMap { it.confirm(commit) }` and does nothing with the result. Suppose the toggle is checked, the user has collapsed the pane and one child returns a single message. The caller receives that message while the pane stays closed. With the new behaviour the caller receives the same one-element list and the pane opens, so the component behind the message can be seen. An empty list leaves the expansion alone.

I open the pane only when `viewModel.isChecked` is true. With the toggle off, the content is disabled through `enableWhen`, so opening it would show fields that the user cannot correct, and it would break the rule that unchecking collapses the pane. The condition applies whether `commit` is true or false, because a call that only collects messages is just as useful a moment to reveal their source. The own commit still comes first and the children are still called once each, in list order. I assume that `confirm` runs on the JavaFX thread, as it probably must for the view model's commit, but that is worth checking at the call sites.

The constructor keeps its parameters, so `AccordionToggleNode`, which builds the view with `isDeprecated`, `isDisabled`, itself, `nameCode` and `childViews`, is unaffected. The comment on the first expansion says that later changes go through the listener, which is no longer the whole truth once `confirm` can open the pane, so it has to mention both. The file header should describe the marker and the opening as well.

A test should use a stub child with a settable `canConfirm` and a fixed list of messages. It should pin down the title in all four combinations of collapsed or open pane and pending or idle child, with the asterisk in just one of them. For `confirm`, it should check that a collapsed, checked view opens when there is a message, stays closed when the list is empty, stays closed when the toggle is unchecked, and returns the child messages unchanged each time. A view without children should keep its plain title, which relies on `hasTrue()` giving false for an empty list, as `canConfirm` probably already expects.

@@ -4,6 +4,10 @@
  * enabled only while the toggle is checked. Checking the toggle expands the pane and unchecking it
  * collapses it. confirm, confirmed and workcellUpdated first handle this view and then pass the
  * call on to each child view.
+ *
+ * A collapsed pane does not hide what its children need from the user. Its title carries a marker
+ * while a child view can be confirmed, and the pane opens when confirm returns child messages and
+ * the toggle is checked.
  */
 package dra.node.skill
 
@@ -11,7 +15,9 @@
 import dra.common.view.safeMessageCode
 import dra.fx.hasTrue
 import dra.node.SkillComponentNodeView
+import javafx.beans.binding.Bindings
 import javafx.beans.binding.BooleanBinding
+import javafx.beans.value.ObservableBooleanValue
 import javafx.scene.Parent
 import javafx.scene.control.Accordion
 import javafx.scene.control.CheckBox
@@ -45,11 +51,26 @@
     private val viewModel: AccordionToggleViewModel = AccordionToggleViewModel(node)
 
     /**
+     * True while any child view can confirm. The toggle's own state is not part of it.
+     */
+    private val childrenCanConfirm: ObservableBooleanValue =
+        childViews.map { it.canConfirm }.hasTrue()
+
+    /**
      * The view can be confirmed when its own view model is dirty or when any child view can
      * confirm.
      */
-    override val canConfirm: BooleanBinding =
-        viewModel.dirty.or(childViews.map { it.canConfirm }.hasTrue())
+    override val canConfirm: BooleanBinding = viewModel.dirty.or(childrenCanConfirm)
+
+    /**
+     * Reads and writes the accordion's expanded pane. The expanded flag of the titled pane itself
+     * is not reliable before the accordion has its skin.
+     */
+    private var isPaneExpanded: Boolean
+        get() = fxAccordion.expandedPane === fxTitle
+        set(value) {
+            fxAccordion.expandedPane = if (value) fxTitle else null
+        }
 
     init {
         // The view is hidden, not removed, when the node is invisible or disabled. The rest of the
@@ -58,33 +79,55 @@
             root.hide()
         }
 
-        fxTitle.text = labelCode?.safeMessageCode() ?: "Accordion Toggle"
+        bindPaneTitle(labelCode?.safeMessageCode() ?: "Accordion Toggle")
         fxToggle.bind(viewModel.isChecked)
 
-        // The first expansion follows the node's stored value. Later changes go through the
-        // listener below.
+        // The first expansion follows the node's stored value. Later changes come from the
+        // listener below, from confirm or from the user.
         if (node.isChecked) {
-            fxAccordion.expandedPane = fxTitle
+            isPaneExpanded = true
         }
         fxVbxContent.enableWhen(viewModel.isChecked)
 
         childViews.forEach { fxVbxContent.add(it.fxComponentView) }
 
         viewModel.isChecked.onChange {
-            fxAccordion.expandedPane = if (it == true) fxTitle else null
+            isPaneExpanded = it == true
         }
     }
 
     /**
+     * Keeps the pane title up to date. The marker is shown only while the pane is collapsed,
+     * because an open pane shows the child components themselves.
+     */
+    private fun bindPaneTitle(baseTitle: String) {
+        fxTitle.textProperty().bind(
+            Bindings.createStringBinding(
+                {
+                    if (childrenCanConfirm.get() && !isPaneExpanded) "$baseTitle *" else baseTitle
+                },
+                childrenCanConfirm,
+                fxAccordion.expandedPaneProperty()
+            )
+        )
+    }
+
+    /**
      * Only this view model commits, and only when commit is true. The returned messages come from
-     * the children alone.
+     * the children alone. If there are any, the pane opens to show the children, unless the toggle
+     * is unchecked and the content is therefore disabled.
      */
     override fun confirm(commit: Boolean): List<String> {
         if (commit) {
             viewModel.commit()
         }
 
-        return childViews.flatMap { it.confirm(commit) }
+        val messages = childViews.flatMap { it.confirm(commit) }
+        if (messages.isNotEmpty() && viewModel.isChecked.value == true) {
+            isPaneExpanded = true
+        }
+
+        return messages
     }
 
     override fun confirmed() {
